Every main screen addon has to implement the handlers for a tap on the active menu item, the Back button, going to the background and returning from it, even when its content reacts to none of them. Let an addon leave these out, with an omitted Back handler meaning the event is not handled. The interface documentation should say which methods are still mandatory. Existing addons must keep working unchanged.

In `MainScreenAddon`, the functions `activeTabClicked`, `backPressed`, `pause` and `resume` are declared without a body, so every concrete addon must supply all four. For an addon that shows a simple static screen, that means three empty overrides and one that returns `false`. This boilerplate says nothing about the addon, and a reader has to open each override to learn that it does nothing. The class comment does not help either, because it only says that the interface lets you add your own functions to the screen.

I give these four functions default bodies in the interface itself. Three of them return nothing, so an empty body is the neutral choice. For `backPressed` the neutral value follows from its own contract: it returns true if the event is handled, so an addon that has no opinion must return `false`. Returning `true` by default would claim a Back press that nobody processed. A separate base class with empty methods would also work, but an addon that already extends some other class could not use it. `SalaryScreenAddon`, for instance, extends `SimplifiedContentController` and implements `MainScreenAddon` as well.

I deliberately stop at these four. `select`, `restore`, `deselect`, `update` and `reselect` stay mandatory, because they are about putting the addon's content on the screen and keeping it in line with the menu item. If one of them were silently empty, the user would probably see a blank or stale screen, and a compile error is a better way to find that out. The class comment names these five, so the author of a new addon knows what must be written. The comments on the four optional functions state what happens when they are omitted and when an override is worth having. For `pause` and `resume` they also point out that the two belong together: work stopped in one has to be started again in the other.

Signatures, parameter order and return types do not change, so existing overrides still match and still take precedence over the defaults. `ContentController` extends this interface, and `DashboardContentController` inherits it both directly and through `ContentController`. That is the same declaration reached by two paths, so the new bodies should create no conflict there.

Take an addon that defines no `backPressed`. Under the present declarations it does not compile as a concrete class, whereas with the default a call to `backPressed(mainScreen, contentContainer)` gives `false`. An addon whose override returns `true` for the same call gives `true` before and after. A test should use a minimal addon that implements only the five mandatory functions, check that `backPressed` returns `false`, and check that `activeTabClicked`, `pause` and `resume` leave the container untouched. A second addon that overrides `backPressed` to return `true` should confirm that the override wins.

@@ -9,7 +9,13 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
 
-/** Внешний контроллер главного экрана. Позволяет добавить свои функции на экран. */
+/**
+ * Внешний контроллер главного экрана. Позволяет добавить свои функции на экран.
+ *
+ * Обязательны для реализации только методы, отвечающие за отображение содержимого пункта меню:
+ * [select], [restore], [deselect], [update] и [reselect].
+ * Остальные методы имеют нейтральную реализацию по умолчанию, их следует переопределять по необходимости.
+ */
 interface MainScreenAddon : Feature {
 
     /**
@@ -91,25 +97,35 @@
 
     /**
      * Действие по тапу на активный пункт навигационного меню.
+     *
+     * По умолчанию ничего не делает. Переопределяется, если содержимое должно реагировать на тап,
+     * например прокручивать список к началу.
      */
-    fun activeTabClicked(navigationItem: NavigationItem, contentContainer: ContentContainer)
+    fun activeTabClicked(navigationItem: NavigationItem, contentContainer: ContentContainer) { }
 
     /**
      * Обработка нажатия кнопки "Назад".
      *
+     * По умолчанию событие не обрабатывается. Переопределяется, если у содержимого есть
+     * собственная навигация назад.
+     *
      * @return true, если событие обработано
      */
-    fun backPressed(mainScreen: MainScreen, contentContainer: ContentContainer): Boolean
+    fun backPressed(mainScreen: MainScreen, contentContainer: ContentContainer): Boolean = false
 
     /**
      * Действие по переходу на фон.
+     *
+     * По умолчанию ничего не делает. Работу, остановленную здесь, нужно возобновить в [resume].
      */
-    fun pause(navigationItem: NavigationItem, mainScreen: MainScreen, contentContainer: ContentContainer)
+    fun pause(navigationItem: NavigationItem, mainScreen: MainScreen, contentContainer: ContentContainer) { }
 
     /**
      * Действие по возврату с фона.
+     *
+     * По умолчанию ничего не делает. Переопределяется в паре с [pause].
      */
-    fun resume(navigationItem: NavigationItem, mainScreen: MainScreen, contentContainer: ContentContainer)
+    fun resume(navigationItem: NavigationItem, mainScreen: MainScreen, contentContainer: ContentContainer) { }
 
     /**
      * Действие по сбросу главного экрана до корневого экрана.
